Once the user moves on from the address step of the add-place flow, nothing in the toolbar says which place is being described. To check the position before saving, the user has to go back.

While the description step is open, show the chosen address under the toolbar title, or the coordinates when there is no address. Keep the text current if the address arrives late. Tapping the toolbar while that text is shown should lead back to the address step. On the address step the toolbar should stay as it is now, and view recreation must not lose the text.

The flow has two steps, and the header comment describes how they are joined: the address step comes first, and locationSuccess swaps in the description step on the back stack. The position and address collected in the first step go into presenter.tmpZone through callbacks such as positionChanged and addressChanged. Those two callbacks only write fields. Neither touches the toolbar, so what the user picked is stored but not shown there once the second step is open.

The data is therefore already in the fragment that owns the toolbar, and only the display is missing. The host is the right place for it, because it holds both tmpZone and addPlaceToolbar. Putting the text inside the description step would mean changing that child fragment and its layout, while a toolbar subtitle needs no new layout or string resource. The title can stay as it is.

The next question is how the host knows which step is open. Since the description step is entered through a back-stack entry and left by popping it, a child back stack with at least one entry means that the description step is showing. I could set the subtitle directly in locationSuccess, but that would cover only the way forward. Going back by the system button or the toolbar arrow would leave the text behind. A FragmentManager.OnBackStackChangedListener reports both directions, so one listener covers every route.

All the display logic goes into updatePlaceSummary, which computes the whole toolbar state from the back stack and tmpZone each time. It remembers nothing of its own, so the order of calls does not matter. The listener calls it on a step change, initViews calls it for a fresh view, and the two callbacks call it when the data changes.

The callbacks matter because positionChanged sets address to an empty string and leaves it so until addressChanged supplies a new one. An address lookup probably runs asynchronously, so the user may reach the description step before its answer arrives. If only the step change refreshed the toolbar, the user would keep looking at the coordinates after the address had come in. Refreshing in addressChanged replaces them at that moment.

Take a position of 55.751244, 37.618423 with no address yet. Under the present lines, positionChanged stores the two numbers and an empty address, and the toolbar shows nothing about them. Under the new lines, the subtitle on the description step reads "55.75124, 37.61842". If addressChanged then delivers "City Library", the present code only stores that string, while the new code also changes the subtitle to "City Library". While the address step is still open, both calls leave the subtitle empty, because the back stack has no entry.

The coordinates need a fixed locale. With a default locale that uses a decimal comma, the same pair would read "55,75124, 37,61842", where the decimal mark and the separator are the same character. Locale.US gives a point in every locale. Five decimals are about a metre, which is enough to recognise a spot. I treat a blank address like an empty one, since a line of spaces tells the user nothing. If a coordinate is null, there is no summary at all, which is better than printing the word null.

There is a trap in initToolbar. It walks over the toolbar's children and gives toolbarTitle as the id to any TextView without one. Toolbar creates its subtitle TextView only when a non-empty subtitle is first set. If the subtitle were set before that loop, for instance when a view is recreated on the description step, two views would end up with the id toolbarTitle. So the first updatePlaceSummary call has to come after initToolbar, and I want a comment in both places so that nobody swaps the order later.

Recreation of the view otherwise works out by itself. The child back stack is restored with the fragment, so its entry count is already right when initViews runs, and the direct call there fills the subtitle without waiting for a back-stack change. The listener is registered at the same point and removed in onDestroyView, next to the line that clears viewBinding. Without the removal, each recreated view would add the same listener once more to a child fragment manager that outlives the view.

A callback can also arrive after the view is gone. In that case viewBinding is null, and updatePlaceSummary returns before it touches childFragmentManager or the toolbar. The value is still written to tmpZone as today, and the next view picks it up. One thing still has to be checked: addressChanged now touches a view, so the address step must call it on the main thread. It probably does, since it reports to its parent fragment directly.

For the tap, I put a click listener on the toolbar itself. Its text views are not clickable, so touches on them reach the toolbar, while the navigation button keeps its own listener, which calls activity?.onBackPressed(). setOnClickListener makes a view clickable as a side effect, so isClickable has to be set after it, and it is true only while a summary is shown. On the address step the toolbar therefore does not react to taps.

The tap pops the child back stack, which is the same move as going back from the description step, so the address step reappears without a second copy of it being created. popBackStack throws an IllegalStateException once the state has been saved, and a late tap could hit that moment, so I check isStateSaved first. A quick second tap is harmless, because popping an empty back stack does nothing.

KidTrackerTest finds the current step as the last entry of childFragmentManager.fragments. That is one more reason to use the subtitle and not a small child fragment for the summary: an extra child could become the last one and be taken for the step. The new code adds no fragment and no transaction of its own apart from the pop.

A test should pin down that the subtitle is empty on the address step, shows the address after moving to the description step, and is empty again after going back. It should also cover the coordinates for an empty address, a late addressChanged call, a tap that returns to the address step, and a recreation on the description step after which only one view carries the id toolbarTitle. Whether the toolbar's height leaves room for a second line depends on the layout, and that should be checked on a device with a large font.

@@ -6,6 +6,10 @@
  * back stack, and descriptionSuccess asks the presenter to create the zone. successFinish then
  * publishes the created zone as the "ZONE_RESULT" fragment result and pops navigation back to
  * placesFragment.
+ *
+ * While the description step is shown, the toolbar's subtitle tells which place is being described:
+ * the address of tmpZone, or its coordinates when it has no address. A tap on the toolbar then leads
+ * back to the address step.
  */
 package ru.jaltatec.app.ui.main.sections.feed.tracker.zones.view
 
@@ -19,12 +23,15 @@
 import androidx.core.os.bundleOf
 import androidx.core.view.children
 import androidx.core.view.updatePadding
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.setFragmentResult
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.RecyclerView
 
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.material.snackbar.Snackbar
+
+import java.util.Locale
 
 import javax.inject.Inject
 
@@ -49,6 +56,15 @@
     private var viewBinding: FragmentAddPlaceBinding? = null
 
     /**
+     * Follows the flow from step to step. The description step is entered through a back-stack entry
+     * and left by popping it, so a move in either direction is reported here, whichever button
+     * caused it. Registered only while the fragment has a view.
+     */
+    private val stepListener = FragmentManager.OnBackStackChangedListener {
+        updatePlaceSummary()
+    }
+
+    /**
      * The factory lambda yields null when the fragment has no context, and then onCreate injects
      * nothing.
      */
@@ -106,6 +122,65 @@
         }
 
         initToolbar(viewBinding?.addPlaceToolbar)
+
+        // Must stay after initToolbar: the subtitle is a TextView too, and it would be given the id
+        // of the title if it already existed when the ids are handed out. The direct call covers a
+        // view made again on the description step, where the back stack does not change.
+        updatePlaceSummary()
+        childFragmentManager.addOnBackStackChangedListener(stepListener)
+    }
+
+    /**
+     * Brings the toolbar in line with the current step and with tmpZone. On the description step the
+     * subtitle shows the place and the toolbar can be tapped; on the address step there is no
+     * subtitle and taps do nothing. Does nothing while the fragment has no view.
+     */
+    private fun updatePlaceSummary() {
+        val toolbar = viewBinding?.addPlaceToolbar ?: return
+        val summary = if (isDescriptionStep()) getPlaceSummary(presenter.tmpZone) else null
+
+        toolbar.subtitle = summary
+        toolbar.setOnClickListener { returnToAddressStep() }
+        // setOnClickListener makes the toolbar clickable, so this has to come after it.
+        toolbar.isClickable = summary != null
+    }
+
+    /**
+     * The address step is never on the back stack itself, so any entry there means that the
+     * description step has replaced it.
+     */
+    private fun isDescriptionStep(): Boolean {
+        return childFragmentManager.backStackEntryCount > 0
+    }
+
+    /**
+     * Returns the address of the zone, or its coordinates when the address is missing or blank, or
+     * null when the zone has no position either.
+     */
+    private fun getPlaceSummary(zone: Zone): String? {
+        val address: String? = zone.address
+        if (!address.isNullOrBlank()) {
+            return address
+        }
+
+        val latitude: Double? = zone.latitude
+        val longitude: Double? = zone.longitude
+        if (latitude == null || longitude == null) {
+            return null
+        }
+        // The locale is fixed because a decimal comma would look like the separator between the two
+        // numbers. Five decimals are about one metre.
+        return String.format(Locale.US, "%.5f, %.5f", latitude, longitude)
+    }
+
+    /**
+     * Pops the description step, just as back navigation does. A tap that comes in after the state
+     * was saved is ignored, because popBackStack would throw then.
+     */
+    private fun returnToAddressStep() {
+        if (!childFragmentManager.isStateSaved) {
+            childFragmentManager.popBackStack()
+        }
     }
 
     private fun initToolbar(toolbar: Toolbar?) {
@@ -114,7 +189,8 @@
             setNavigationIcon(R.drawable.ic_arrow_back_wild_gray)
             setNavigationOnClickListener { activity?.onBackPressed() }
 
-            // Give the toolbar's generated child views stable ids
+            // Give the toolbar's generated child views stable ids. The subtitle is not set yet at
+            // this point, so the title is the only generated TextView; see initViews.
             this.children.forEach {
                 // Only children without an id are given one: an ImageButton becomes
                 // toolbarBackButton and a TextView becomes toolbarTitle, and every other view is
@@ -156,10 +232,13 @@
             latitude = latLng.latitude
             longitude = latLng.longitude
         }
+        updatePlaceSummary()
     }
 
     override fun addressChanged(address: String?) {
         presenter.tmpZone.address = address
+        // The address may arrive when the description step is already open and shows coordinates.
+        updatePlaceSummary()
     }
 
     override fun zoneTypeChanged(zone: Zone) {
@@ -205,6 +284,9 @@
     }
 
     override fun onDestroyView() {
+        // The child fragment manager outlives the view, and the next view registers the listener
+        // again.
+        childFragmentManager.removeOnBackStackChangedListener(stepListener)
         viewBinding = null
         super.onDestroyView()
     }
